When the report check in the server tests fails, the message shows only the concatenated request bodies. It does not say how many requests reached the local servers, with which method, or on which path. That makes a duplicate, missing or misrouted report hard to diagnose. The failure should show each request received.

The handler installed by serve appends every request body to posts and answers 204, whatever the method or path. The two tests that use a local server then check assertEquals(REPORT, posts.toString()). On failure, JUnit prints the expected and actual strings. Those strings only show the bodies glued together. If the activity sent the report twice, the actual value is REPORT twice in a row. If it sent a GET to a wrong path, the actual value is an empty string. If some other call posted an unrelated body, it appears mixed into the text. None of these cases tells me what request arrived.

I want the handler to keep a second record beside posts: one line per exchange holding exchange.getRequestMethod() and exchange.getRequestURI(). The REPORT assertions then pass that record as their message. It has to be a StringBuffer for the same reason posts is one: the server's handler thread appends while the test thread reads. I could print each request to standard output instead. But that output is separated from the failure and is noisy on passing runs. Attaching the record to the assertion message puts it exactly where it is needed.

The record must not change what is compared. posts keeps receiving exactly the body bytes, and REPORT stays the expected value, so no check is loosened. The message is only evaluated when the assertion is built, and it is harmless when the check passes. Both tests that assert REPORT get the message. The outer TLS test and the inner fallback test each start a fresh test instance, so the record starts empty for each one, just like posts.

Take a run where the report is sent twice. Today the failure reads expected REPORT but was REPORT followed by REPORT. With the new message, it is also preceded by two lines, each starting with POST followed by the request path. Those lines show at once that it was a duplicate and where it went. Take a run where nothing reaches the server. The message then shows an empty request list, which separates "never called" from "called with an empty body".

@@ -47,6 +47,11 @@
      * StringBuffer because the server's handler thread appends while the test thread reads.
      */
     private final StringBuffer posts = new StringBuffer();
+    /**
+     * One line per request, method then URI, so a failing report check shows what the servers
+     * actually received. StringBuffer for the same cross-thread reason as posts.
+     */
+    private final StringBuffer requests = new StringBuffer();
     private HttpServer server;
 
     @Before // xUtils keeps the first Application
@@ -67,7 +72,8 @@
         this.server = server;
         server.createContext("/", exchange -> {
             // Every request, on any path, has its body appended, so posts holds all bodies in
-            // arrival order.
+            // arrival order, and its method and URI logged in requests for failure messages.
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
             posts.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // Status 204 with length -1 means no response body is sent.
             exchange.sendResponseHeaders(204, -1);
@@ -105,7 +111,7 @@
         launch();
         // The outer URL pair was chosen, and exactly one report body arrived.
         assertEquals("https://mapi.outer.example/ https://app.outer.example/", urls());
-        assertEquals(REPORT, posts.toString());
+        assertEquals("requests received:\n" + requests, REPORT, posts.toString());
     }
 
     @Test
@@ -124,7 +130,7 @@
         SplashActivity splash = stopped.start().resume().get();
         // The fallback stored the inner URL pair, and the single report went to the inner server.
         assertEquals("http://mapi.inner.example/ http://app.inner.example/", urls());
-        assertEquals(REPORT, posts.toString());
+        assertEquals("requests received:\n" + requests, REPORT, posts.toString());
         tap(privacyDialog(splash), BUTTON_POSITIVE);
         // Agreeing starts MainActivity; built from that Intent, it must load the inner H5 base
         // URL.
